On the bill service screen, submitting with a blank entry marks the title as in error. The click handling then leaves that mark in place when the user submits a usable entry, and also when provider search is opened with type 1, although type 0 clears it. The mark should go away in both cases, so that the title never signals an error that no longer applies.

The error mark on the title is set in one place here: a type 3 click whose entry is null, blank or whitespace only calls ViewUtils.showError on titleText. The only clearing in these branches is in type 0, which calls ViewUtils.clearError and then opens provider search. Type 1 opens the same search but skips the clearing, and the branch of type 3 that accepts an entry goes straight into the try block without touching the title. So a mark set by a blank attempt outlives the mistake that caused it, unless the user happens to go through the type 0 view.

Take an entry of three spaces followed by an entry of " 12345 ". The first trims to an empty string, so the title is marked and no request goes out. The second trims to "12345" and passes the check. Under the present lines the request path starts while the title still carries the mark, which tells the user that something is wrong with an entry that has just been accepted. With the change the second click clears the title first and then goes on with "12345" as before. Likewise, a blank submit followed by a type 1 click opens the search today with the mark still on, and afterwards opens it with the title clean.

For the search I let types 0 and 1 share one branch. They call the same showProviderSearch and differ only in the clearing, and the comment in type 0 already states the intent, so I take the difference to be an oversight. For the submit I clear in the else branch, ahead of the try. Clearing at the top of type 3, before the check, would also work, but a repeated blank submit would then clear and set the mark again for no benefit. Clearing only after the request returns would leave the false signal up for the whole wait.

Setting and clearing both need the titleText cast to TextView, and there are now three call sites, so I put the pair behind one small private function that takes whether the title is in error. That keeps the cast in one place and makes each branch say what state it wants. The checks on the entry and the choice by screenName stay as they are. The fragment may also clear the mark when the text changes; that still has to be checked, but a second clear should probably be harmless.

A test should pin down the sequence rather than single clicks: blank submit, then a usable submit, expecting the title to be clear and the trimmed entry to be sent. It should also cover a blank submit followed by a type 1 click, expecting a clear title and an opened search, and the same with type 0 to show that nothing is lost there. Finally, two blank submits in a row must leave the title marked and send nothing.

@@ -19,20 +19,22 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 // Clears any error mark on the title before the search opens.
-                ViewUtils.clearError(fragment.binding.titleText as TextView)
+                setTitleError(false)
                 fragment.showProviderSearch()
             }
-            1 -> fragment.showProviderSearch()
             2 -> fragment.dialog.show()
             3 -> {
                 val pinCode = fragment.binding.amountText.text?.toString()?.trim()
                 // A blank or whitespace-only entry only marks the title as in error, and no
                 // request is sent.
                 if (pinCode.isNullOrBlank()) {
-                    ViewUtils.showError(fragment.binding.titleText as TextView)
+                    setTitleError(true)
                 } else {
+                    // A usable entry takes away the mark that an earlier blank attempt may have
+                    // left on the title.
+                    setTitleError(false)
                     try {
                         when (fragment.screenName) {
                             "TYPE_SCREEN_PAYMENT_FPT_EDU", "TYPE_SCREEN_PAYMENT_ENV_HUE" -> {
@@ -80,4 +82,14 @@
             else -> fragment.dialog.dismiss()
         }
     }
+
+    // Sets or clears the error mark on the title, so that it matches the latest click.
+    private fun setTitleError(hasError: Boolean) {
+        val title = fragment.binding.titleText as TextView
+        if (hasError) {
+            ViewUtils.showError(title)
+        } else {
+            ViewUtils.clearError(title)
+        }
+    }
 }
